When loading a jar's transaction history fails, the error always says "response is null", whether the device is offline, the server has rejected the query, or the reply has no data. The underlying exception and the server's messages are lost, so the failures cannot be told apart. Worse, if the server reports errors and returns data without any transactions, the call succeeds with a page that looks like the end of the history. Failures should state their actual reason and keep the original exception, and a reply like that should count as a failure.

The present code looks only at `response.data`. If it is null, the code throws a `RalvorioException` with the fixed text "Failed to fetch transaction history: response is null". That text is not accurate, because the response object exists at that point and only its data is missing. The response also carries `exception` and `errors`, which hold the real explanation, and neither is read.

This matters because of how the Apollo client reports problems. `execute()` does not throw on a connection failure or a bad HTTP status; it returns a response whose `exception` is set and whose `data` is null. A query that the server rejects comes back with null `data` and a filled `errors` list. Both cases reach the same throw and produce the same sentence, so a log entry cannot distinguish an offline phone from a rejected query.

The second gap is a reply that has both data and errors. GraphQL allows a field to fail and come back as null while the rest of the reply is delivered. If `savingsJars` or `getTransactions` is null for that reason, `data` itself is still non-null, so no exception is thrown. `nextPageToken` becomes null through the safe-call chain, and `groupTransactions` probably yields no groups. A caller that pages by token reads this as the end of the history, although the server has said that it could not load it.

I put the choice of message in one private function, `historyFailure`, because both throw sites need the same decision. It checks `exception` first, since a failed request is the most fundamental reason, then `errors`, and otherwise says that the response has no data. All three messages keep the prefix "Failed to fetch transaction history: ", so anything that matches on the prefix still works. Code that matches on "response is null" would stop matching, which I should check for before merging.

Rethrowing `response.exception` directly would be shorter, but it would change the exception type that this code throws, and handling elsewhere probably relies on `RalvorioException`. I would prefer to pass the original as the cause, but I only know the constructor that takes a message, and `initCause` throws if a constructor has already set the cause, even to null. `addSuppressed` has no such condition, so the original exception and its stack trace travel along that way. Its message also goes into the text, with the class name as a fallback when the message is null.

For the reply with both data and errors, I fail only if `getTransactions` cannot be reached and `errors` is not empty. Failing on any error would be simpler, but it would discard pages whose transactions did arrive, and those succeed today. Missing transactions without any errors also remain a success, since that may be how the server describes a jar without history. One ambiguity remains: if the transactions arrive but `pagination` is null because of an error, the token is still null. I accept that, because the page itself is usable.

Take a reply with null `data` and one error whose message is "Jar not found" and whose path is `savingsJars`. The present lines give "Failed to fetch transaction history: response is null". The new lines give "Failed to fetch transaction history: server returned errors: Jar not found (at savingsJars)". If the same error arrives with non-null `data` in which `savingsJars` is null, the present lines return a page with a null token, while the new lines throw that same message.

Tests should pin down each of the three reasons, and check that the original exception is among the suppressed exceptions when the request fails. They should also cover the three replies with data: errors without transactions must fail, errors with transactions must succeed, and missing transactions without errors must succeed. The constructor keeps its parameters, so the dependency injection module that binds `SavingsActivityDataSourceImpl` needs no change.

@@ -3,10 +3,14 @@
  * activity plus a token for the following page. fetch overrides the hook of CachedFlowDataSource,
  * and each call turns one TransactionHistoryRequest into one query. Callers page through history
  * by sending the returned nextPageToken back in a new request.
+ *
+ * A page that could not be loaded is a failure whose message gives the reason: the request itself
+ * failed, the server returned errors, or the response had no data.
  */
 package com.ralvorio.data.savingsv2.datasource
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.ralvorio.core.Result
 import com.ralvorio.core.di.IoDispatcher
@@ -57,15 +61,44 @@
             val response = apolloClient.query(query).execute()
             // A response without data, such as one carrying only errors, throws here, so the call
             // fails instead of yielding an empty page.
-            val data = response.data ?: throw RalvorioException("Failed to fetch transaction history: response is null")
+            val data = response.data ?: throw historyFailure(response)
+            // Data can also arrive together with errors. If the transactions are missing then, the
+            // call fails too, because a page without a token would look like the end of the history.
+            val transactions = data.savingsJars?.getTransactions
+            if (transactions == null && !response.errors.isNullOrEmpty()) {
+                throw historyFailure(response)
+            }
             // Grouping uses the mapper's companion-level groupTransactions, not the injected
             // mapper instance. nextPageToken is null whenever any link in the chain is missing.
             PagedSavingsActivity(
                 groups = SavingsActivityMapper.groupTransactions(data),
-                nextPageToken = data.savingsJars?.getTransactions?.pagination?.pageToken,
+                nextPageToken = transactions?.pagination?.pageToken,
             )
         }
     }
 
+    // Builds the exception for a response that holds no usable page. A failed request takes
+    // precedence over errors from the server. The original exception is attached as suppressed,
+    // so its stack trace is kept.
+    private fun historyFailure(response: ApolloResponse<*>): RalvorioException {
+        val requestException = response.exception
+        val errors = response.errors.orEmpty()
+        val reason = when {
+            requestException != null ->
+                "request failed: ${requestException.message ?: requestException::class.simpleName}"
+            errors.isNotEmpty() ->
+                "server returned errors: " + errors.joinToString("; ") { error ->
+                    val path = error.path?.joinToString(".")
+                    if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+                }
+            else -> "response has no data"
+        }
+        val failure = RalvorioException("Failed to fetch transaction history: $reason")
+        if (requestException != null) {
+            failure.addSuppressed(requestException)
+        }
+        return failure
+    }
+
     companion object
 }
